The bubble code in the boiling brain drawable repeats itself. Rendering one bubble into a cached bitmap is written out twice, once when the cache is prefilled and once when a missing size is drawn for the first time. A pooled Bubble is reset field by field in both its constructor and its factory. The three over-bubble groups are drawn and advanced with the same call copied three times, in two places. Each copy has to be kept in step by hand. Collapse each repetition into one place, with drawing, timing and cache contents exactly as they are now.

There are three separate copies here, and I want each one to have a single home without changing what ends up on screen. The first is the bubble bitmap. In fillUpBubbleCache, each diameter d gets a Bitmap sized Math.round(d + stroke) on both sides. A Canvas is wrapped around it, c.drawColor(0) is called, drawBubble paints the bubble, and the result is added to bubblesBitmaps. In drawBubbleCached, when the slot for d is null, the same four steps run again with only the centre argument different. The prefill passes d / 2 + stroke / 2, with d / 2 done in integer arithmetic. The lazy path passes r + stroke / 2, where r is the float pixel radius from l2gX. Both Math.round(d + stroke) expressions are also duplicated within each line.

I will pull those steps into one method that takes the diameter and the centre and returns the finished bitmap. The centre has to stay a parameter, not be derived from d inside the method, because the two callers really do compute it differently. Changing that would move bubbles by up to half a pixel in one of the two paths. The method works out the side length once and uses it for both dimensions. It draws nothing that the old lines did not draw, and it keeps the drawColor(0) call even though that call has no visible effect, because this is a refactor and not a cleanup of rendering.

Here is a worked example for the prefill with stroke 3 and d 7. The old lines make a 10 by 10 bitmap, since Math.round(7 + 3) is 10, and call drawBubble with 3 + 1.5 = 4.5. The new call passes d 7 and centre 4.5, and gets the same 10-pixel bitmap and the same call. The comment about d / 2 rounding down stays next to the call site, because that is where the rounding still happens.

For the lazy path, take width 500, bubble.r 0.01 and a stroke of 4 pixels (2.0 dp at density 2). l2gX gives r = 5, so d is 10 and the bitmap is Math.round(14) = 14 pixels square with the centre at 7. That holds before and after, because the new call passes exactly d and r + stroke / 2.

drawBubbleCached also pads the list in two layers. The outer check is d >= bubblesBitmaps.size(), and inside it a while loop runs as long as size() < d + 1. Those two conditions say the same thing, so the if adds nothing. The while loop on its own adds no entries when size is already above d. With a list of 10 entries and d 10, both versions add one null and reach 11 entries. With 200 entries and d 10, the old if is false, and the new while condition 200 < 11 is false too. After padding, the null check and the set into slot d stay as they are. The only difference is that the bitmap now comes from the shared method.

The second copy is in the Bubble class. Its private constructor assigns bx, by, bt, br, then x, y and r from the birth values, then dy = 0. In create, the branch that pops from cache assigns the same eight fields in the same way, written as res.bx and so on. If a field is ever added, such as a horizontal drift, it has to be remembered in both places. Forgetting it in create would let a recycled bubble carry state from its previous life, and that would only show up once the pool is in use. I will give Bubble one private instance method that does the reset, and call it from both the constructor and the pooled branch.

In that method the parameters x, y and r shadow the fields of the same names, so those three are written through this. The birth fields have no clash. x, y and r are set straight from the parameters instead of from the just-assigned bx, by and br, which gives the same values. The class comment already says that create overwrites every field, and that remains true.

The third copy is the over-bubble groups. drawNoSchedule calls draw on overbS, overbM and overbL in that order with the same time. runNoInvalidate calls live on the same three in the same order with tm. I considered a small method that builds a fresh three-element array each time, but it would run on every draw and every simulation step, and an allocation in the draw path is something I would rather not add. I also considered wrapping the three calls in two helper methods, but that only moves the repetition elsewhere.

Instead, loadOverBubbles stores the three groups in one array right after it builds them, in small, medium, large order. Both loops walk that array. The ordering matters because small is painted first and large last inside the layer, so the array keeps exactly that order.

The new array is guarded the same way the three fields are now. It is assigned in loadOverBubbles before the runnable that sets overBubblesLoaded is posted, and both loops sit behind that flag. Whatever ordering the handler gives for the fields also covers the array.

The public fields overbL, overbM and overbS stay, because they are public and other code may read them. The groups also reach back into this drawable through l2gX, l2gY and getFillLevel, which do not change. One edge case remains. If outside code assigned one of those public fields directly after loading, the array would still point to the old group. As far as I can tell, the groups are only ever built in loadOverBubbles, so this should not come up in practice. I will note the relationship in the field's comment.

Nothing a caller sees changes. create, the constructor, findFillEdge, fillUpBubbleCache, loadOverBubbles, draw, drawNoSchedule, runNoInvalidate and setFillLevel keep their signatures and behaviour. The startup sequence that calls findFillEdge, fillUpBubbleCache and loadOverBubbles on the small brain still works the same way. The main screen and the start activity test, which call runNoInvalidate and drawNoSchedule directly, get the same frames. The bubble cache still holds two leading nulls followed by one bitmap per diameter from 2 up to just under 40% of the width, at the same sizes.

A test should pin three things. First, after fillUpBubbleCache, a few entries of bubblesBitmaps have the expected width, for example index 7 at Math.round(7 + stroke). Second, drawing a bubble whose diameter was not prefilled pads the list and fills exactly that slot. Third, a bubble obtained from create after another was recycled starts with dy 0 and x, y and r equal to the values passed in. Running runNoInvalidate and drawNoSchedule after loadOverBubbles covers the group loops, though the existing test does not yet call loadOverBubbles.

@@ -264,9 +264,9 @@
         if (overBubblesLoaded) {
 	        long time = System.currentTimeMillis();
 	        
-	        overbS.draw(canvas, time);
-	        overbM.draw(canvas, time);
-	        overbL.draw(canvas, time);
+	        for (OverBubbleGroup group : overBubbleGroups) {
+	        	group.draw(canvas, time);
+	        }
         }
         
         canvas.drawBitmap(contentBitmap, getBounds().left, getBounds().top, obpMask);
@@ -325,6 +325,20 @@
 	
 	RectF oval = new RectF();
 	
+	/**
+	 * Makes a transparent bitmap Math.round(d + stroke) pixels square and renders one bubble in
+	 * it with drawBubble, centred at center on both axes. Both the prefill and the lazy path of
+	 * drawBubbleCached build their bitmaps here.
+	 */
+	Bitmap createBubbleBitmap(int d, float center) {
+		int size = Math.round(d + stroke);
+		Bitmap nb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(nb);
+		c.drawColor(0);
+		drawBubble(c, center);
+		return nb;
+	}
+	
 	public void fillUpBubbleCache() {
 		long time = System.nanoTime();		
 		bubblesBitmaps.add(null);
@@ -332,12 +346,8 @@
 		// Diameters run from 2 to just under 40% of the content width, e.g. width 500 gives
 		// 2..199; the two nulls make list index equal diameter. The bounds must be set first.
 		for (int d = 2; d <  content.getBounds().width() * 0.4; d++) {
-			Bitmap nb = Bitmap.createBitmap(Math.round(d + stroke), Math.round(d + stroke), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(nb);
-			c.drawColor(0);
 			// d / 2 rounds down, so d 7 with stroke 3 is centred at 4.5 in a 10-pixel bitmap.
-			drawBubble(c, d / 2 + stroke / 2);
-			bubblesBitmaps.add(nb);
+			bubblesBitmaps.add(createBubbleBitmap(d, d / 2 + stroke / 2));
 		}
 		if (BrainJiggle.DEBUG)
 			Log.v("BRAINJIGGLE", "fillUpBubbleCache " + (System.nanoTime() - time));
@@ -368,18 +378,12 @@
 
 			// Pads with nulls so index d exists; sizes the prefill missed are rendered here on
 			// first use and kept.
-			if (d >= bubblesBitmaps.size()) {
-				while (bubblesBitmaps.size() < d + 1) {
-					bubblesBitmaps.add(null);
-				}
+			while (bubblesBitmaps.size() < d + 1) {
+				bubblesBitmaps.add(null);
 			}
 			
 			if (bubblesBitmaps.get(d) == null) {
-				Bitmap nb = Bitmap.createBitmap(Math.round(d + stroke), Math.round(d + stroke), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(nb);
-		    	c.drawColor(0);
-				drawBubble(c, r + stroke / 2);		
-				bubblesBitmaps.set(d, nb);				
+				bubblesBitmaps.set(d, createBubbleBitmap(d, r + stroke / 2));
 			}
 			canvas.drawBitmap(bubblesBitmaps.get(d), x - r, y - r, null);
 		}
@@ -444,6 +448,8 @@
 		overbS = new OverBubbleGroup(this, sGroupCountA, sGroupCountB, 0.055f, 40);
 		overbM = new OverBubbleGroup(this, mGroupCountA, mGroupCountB, 0.075f, 60);
 		overbL = new OverBubbleGroup(this, lGroupCountA, lGroupCountB, 0.125f, 120);
+		// Small, medium, large: the order drawNoSchedule draws them and runNoInvalidate advances them.
+		overBubbleGroups = new OverBubbleGroup[] { overbS, overbM, overbL };
 		
 		if (BrainJiggle.DEBUG)
 			Log.v("BRAINJIGGLE", "overbubbles " + (System.nanoTime() - time));
@@ -460,6 +466,12 @@
 	public OverBubbleGroup overbL;
 	public OverBubbleGroup overbM;
 	public OverBubbleGroup overbS;
+	
+	/**
+	 * The three groups built by loadOverBubbles, small first; read only once overBubblesLoaded is
+	 * set, and kept in step with overbS, overbM and overbL by loadOverBubbles.
+	 */
+	OverBubbleGroup[] overBubbleGroups;
 	
 	private long runTime = -1;
 	@Override
@@ -517,9 +529,9 @@
 		}
 		
 		if (overBubblesLoaded) {
-			overbS.live(tm);
-			overbM.live(tm);
-			overbL.live(tm);
+			for (OverBubbleGroup group : overBubbleGroups) {
+				group.live(tm);
+			}
 		}
 	}
 	
@@ -553,14 +565,22 @@
 		
 		private Bubble(float x, float y, float r, long time) {
 			super();
+			init(x, y, r, time);
+		}
+	
+		/**
+		 * Sets the birth position, radius and time, and starts the current position and radius
+		 * from them with no rise yet.
+		 */
+		private void init(float x, float y, float r, long time) {
 			this.bx = x;
 			this.by = y;
 			this.bt = time;
 			this.br = r;
-			this.x = bx;
-			this.y = by;
+			this.x = x;
+			this.y = y;
 			this.r = r;
-			this.dy = 0;			
+			this.dy = 0;
 		}
 	
 		public static Bubble create(float x, float y, float r, long time) {
@@ -568,15 +588,7 @@
 			if (cacheSize > 0) {
 				cacheSize -= 1;
 				res = cache[cacheSize];
-				res.bx = x;
-				res.by = y;
-				res.bt = time;
-				res.br = r;
-				
-				res.x = res.bx;
-				res.y = res.by;
-				res.r = r;
-				res.dy = 0;			
+				res.init(x, y, r, time);
 			} else {
 				res = new Bubble(x, y, r, time);
 			}
